A brief session reports its total `$duration`, but the tag click, favourite and tooltip events sent during that session do not say when in it they happened. Analysts therefore cannot tell an early interaction from a late one. Let callers optionally supply the milliseconds elapsed since the session began when they build any of these three events, and record the value as `SessionTime`, in the same seconds format as `$duration`. An unknown or negative time should leave the property out. Existing calls must compile unchanged and produce the same properties as today, and `$duration` must not change.

`getSessionProperties` is the only place here that deals with time. It takes a difference in milliseconds, divides it by `1000.0f` and stores the result under `$duration` with three decimals. The builders for tag clicks, favourites and tooltips record what the user did, but nothing about when it happened within the session. A favourite tapped right after opening a brief and one tapped after a long read carry the same event-specific properties.

The data has to come from the caller, because this builder receives a finished `timeDifference` and does no timing of its own in that method. Starting a clock when the builder is constructed would be a guess, since the construction moment need not be the moment the session starts. An elapsed time passed in as a `Long?` fits the way the session length already arrives, and whoever measures the session can measure both values from the same starting point.

I add the value as a trailing `sessionTime` parameter that defaults to null on the three methods. `BriefEventsHandler` calls them positionally, for example with `channel, tagName` or with `action` alone, so those calls keep compiling and leave the new property out. That also means the property only appears in real events once the handler starts passing a time, which is a separate step. In the tooltip method the new parameter goes after `reqSubmissions`, so the existing two-argument call keeps its meaning.

The text format should be shared, not repeated. If `SessionTime` and `$duration` were formatted separately, one could later drift in decimals or locale, and comparing them would become unreliable. I move the existing expression into a small private function and call it from both places. It keeps the `Float` division and `Locale.US` exactly as they are. A `Double` would be more precise for very long sessions, but it could change the last digits of `$duration`, which has to stay the same.

Take a tag click with channel "Instagram", tag "summer" and 45250 milliseconds elapsed. The present method has no way to accept the time, so its event-specific keys are only `Channel` and `TagName`. With the new parameter the event also carries `SessionTime` as "45.250". For the session itself, 1234 milliseconds gives `$duration` as "1.234" before and after, because the same expression produces it.

Null and negative values both mean that there is no usable position, so neither writes a key. A negative difference can arise if the caller subtracts wall-clock times and the device clock is moved back in between. An event that claims to happen before its session began would only distort an analysis. Zero is valid and gives "0.000", since an interaction can fall at the very start. I do not apply the negative check to `$duration`: -2000 milliseconds still gives "-2.000" there, as it does now.

`getSocialSubmissionTypeProperty` stays out of this on purpose. As the header comment explains, it writes into the object that `getProperties` returns and that `getBaseProperties` also exposes. A time stored there would remain in that object and could turn up on later events that happened at a different moment. The three methods I extend each start from `getNewPropertiesObjectWithBaseData`, so the time belongs to the one event being built.

The header comment needs a sentence about the optional time, including the reason the social submission method does not take it. The comment about three decimals and the decimal point moves along with the formatting expression, because it now describes both properties. One thing still to be checked is that the base data does not already use a key called `SessionTime`. It probably does not, but a clash would overwrite the base value.

Tests should pin down that each of the three methods, called as it is today, adds no `SessionTime`, and that 45250 gives "45.250" in all three. They should also cover zero, which is recorded, and a negative value, which is not. A run under a default locale with a decimal comma should still give a point in both `SessionTime` and `$duration`. Finally, building one event with a time and then another without it should show that the value does not carry over.

@@ -4,6 +4,10 @@
  * getNewPropertiesObjectWithBaseData and add event-specific keys only when their inputs are
  * non-null. getSocialSubmissionTypeProperty instead writes into the object that getProperties
  * returns, which getBaseProperties also exposes.
+ *
+ * Tag click, favourite and tooltip events can also record how far into the session they happened.
+ * The caller measures that time. The social submission event does not take it, because a time
+ * written into the shared object would remain there for later events.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.datamanagers
 
@@ -24,7 +28,11 @@
         return getProperties()
     }
 
-    fun getTagClickEventProperties(channel: String?, tagName: String?): Properties {
+    fun getTagClickEventProperties(
+        channel: String?,
+        tagName: String?,
+        sessionTime: Long? = null
+    ): Properties {
         return getNewPropertiesObjectWithBaseData().also {
             if (channel != null) {
                 it.put("Channel", channel)
@@ -32,19 +40,22 @@
             if (tagName != null) {
                 it.put("TagName", tagName)
             }
+            putSessionTime(it, sessionTime)
         }
     }
 
-    fun getBriefFavEventProperties(action: Boolean): Properties {
+    fun getBriefFavEventProperties(action: Boolean, sessionTime: Long? = null): Properties {
         return getNewPropertiesObjectWithBaseData().also {
             // A true action is recorded as "On" and false as "Off".
             if (action) it.put("Action", "On") else it.put("Action", "Off")
+            putSessionTime(it, sessionTime)
         }
     }
 
     fun getBriefTooltipEventProperties(
         label: String?,
-        reqSubmissions: Int? = null
+        reqSubmissions: Int? = null,
+        sessionTime: Long? = null
     ): Properties {
         return getNewPropertiesObjectWithBaseData().also {
             if (label != null) {
@@ -55,15 +66,34 @@
             if (reqSubmissions != null) {
                 it.put("RequiredSubmissions", reqSubmissions)
             }
+            putSessionTime(it, sessionTime)
         }
     }
 
     fun getSessionProperties(timeDifference: Long): Properties {
         return getNewPropertiesObjectWithBaseData().also {
-            // Milliseconds become seconds with three decimals, e.g. 1234 gives "1.234", with a
-            // point as the decimal separator whatever the default locale.
-            it.put("\$duration", "%.3f".format(Locale.US, timeDifference / 1000.0f))
+            it.put("\$duration", formatSeconds(timeDifference))
         }
+    }
+
+    /**
+     * Records how far into the session an event happened, in the same format as the session
+     * duration so that the two can be compared. [sessionTime] is in milliseconds since the
+     * session began.
+     */
+    private fun putSessionTime(properties: Properties, sessionTime: Long?) {
+        // A negative time, for example after the device clock was moved back, says nothing about
+        // the position in the session, so it is left out like an unknown one. Zero is valid.
+        if (sessionTime == null || sessionTime < 0L) {
+            return
+        }
+        properties.put("SessionTime", formatSeconds(sessionTime))
+    }
+
+    private fun formatSeconds(milliseconds: Long): String {
+        // Milliseconds become seconds with three decimals, e.g. 1234 gives "1.234", with a
+        // point as the decimal separator whatever the default locale.
+        return "%.3f".format(Locale.US, milliseconds / 1000.0f)
     }
 
     fun getSocialSubmissionTypeProperty(type: String?, state: Boolean): Properties {
